A product's prescription data can be half filled in and nothing says so. The object hands back whatever was stored, so each screen has to judge for itself whether the date, council, prescriber number, state and prescribed quantity are usable. A blank number, a zero quantity or an unknown council code passes for real data.

The product should be able to say which prescription properties are still missing, whether the prescription is complete, and whether it is only partly filled, so that callers share one rule. Storing and reading values must behave exactly as today.

This class carries the prescription for one product, and today it is only storage. The setters for the prescriber number, the state, the council and the quantity assign their argument and do nothing else, and the council setter's comment says outright that nothing checks the char against the three constants. That is a fair choice for an object that gets filled in step by step, but it leaves the question "is this prescription ready?" without an owner.

The cost lands on the callers. The wizard page that builds a text summary of a product already makes its own tests: the date against null, the council against a literal '?', the number against null. Those tests suit a summary, but they are not a completeness rule, and any other screen that needs one has to write it again. Two such copies will probably drift apart, for instance over whether a blank number counts.

I want the object to answer three things: which prescription properties still lack a usable value, whether none do, and whether it sits in between with some filled and some not. The first is the real answer and the second is that list being empty. The third is separate because a product nobody has touched and a product abandoned halfway probably deserve different treatment from a wizard, and an empty-or-not answer cannot tell them apart.

The most tempting alternative is to reject bad values in the setters. I decide against it because it would change what callers get today: a council char outside the constants is accepted now, and an exception there could break a screen that passes one while the user is still editing. It would not solve the problem either, since a value that is never set never reaches a setter. Reporting leaves storage alone and covers both the unset and the unusable case.

Another option is a single boolean. It is smaller, but a screen could then only say that something is missing, not what. The class already publishes PROPERTY_ constants that spell its field names, so a list of those names is a natural result: a form can match each one to the input it belongs to, and no new vocabulary is needed.

Next I have to settle what belongs to the check. The date, the council, the prescriber number, the state and the quantity describe the prescription, so they count. The item id, the bar code and the description identify the product and do not. The retained-prescription flag is the subtle one: it defaults to false and has no unset state, so false may be a deliberate answer or an untouched default. Reporting it as missing would flag every product whose prescription is legitimately not retained, so it stays out, and its field comment should say why.

Each property needs its own notion of usable. For the council, only the CRM and CRO constants count, so the not-specified code and any stray char are both missing. For the number and the state, text made only of spaces is no better than null, so I trim before testing, though I never store the trimmed form. For the quantity, null, zero and negatives are all missing, and signum() tests that without caring about scale, so 0 and 0.00 are treated alike while a fractional 0.5 is accepted. The date only has to be present.

I deliberately stop short of stricter rules. Whether a prescriber number must be all digits, whether the state must be a two-letter code, and how old a prescription may be are decisions for the programme's rules, and nothing in this class settles them. A date check would also make the answer depend on the clock. If those rules are confirmed later, there will be one place to put them.

Take a product with a date, the CRM code, a number of three spaces, the state "SP" and a quantity of zero. Today the getters return just those values, and a caller that tests the number against null takes the three spaces as a number. With the new behaviour the list holds exactly PROPERTY_NUMEROPRESCRITOR and PROPERTY_QUANTIDADEPRESCRITA, in that order; the prescription is not complete and is reported as partial. Giving it the number "12345" and the quantity 2 empties the list, so it becomes complete and stops being partial.

Now take a fresh instance. Its council starts at TIPOCONSELHOPRESCRITOR_NAOESPECIFICADO and its quantity is null, and today only a reader who knows those defaults can tell that it is empty. Under the new rule all five names come back, complete is false and partial is false as well. If someone then sets only the council to 'X', the getter still returns 'X' as it does now, but the council remains in the list and the product still does not count as partial, because nothing usable has been recorded. The page's test against '?' would let that 'X' through.

The partial answer must use the same notion of usable as the list, otherwise the two could contradict each other. I therefore keep the non-trivial tests in small private helpers beside the accessors they concern and have both answers call them. The date needs only a null comparison, so a helper for it would add nothing. The number and the state share one blank-text helper.

For the result I build a fresh list on each call, in field declaration order, so a form can point to the first missing input predictably and a caller may alter the list without touching the product. I compute it on demand because every field is mutable and a stored answer would need refreshing in each setter. The method names avoid the get and is prefixes on purpose, so that bean introspection, which the client probably relies on for binding, sees no additional properties.

One compatibility point needs care. The class is Serializable and suppresses the serial warning, and I see no explicit serialVersionUID beside that. If none is declared, the default is computed partly from the non-private methods, so adding public ones changes it. No serialized field changes, but a client and a server exchanging these objects should be released together, and it still has to be checked that no serialized instances are kept between releases. The existing accessors keep their signatures and results, so present callers compile and behave as they do now.

A test should pin the five names and their order on a new instance, then fill the properties one at a time and watch each name leave the list. It should cover the boundaries: an empty and a blank number, a blank state, quantities of -1, 0, 0.00 and 0.5, and councils of CRM, CRO, not specified and 'X'. It should also show that toggling the retained flag never alters the result, that partial is false at both ends and true between them, and that changing a returned list does not affect the next call.

@@ -2,12 +2,16 @@
  * Holds the prescription data for one product in the Funcional Card PBM flow, linked to a budget
  * item by its id. The prescriber's council is a single char from the TIPOCONSELHOPRESCRITOR
  * constants, and clone() gives a shallow copy. All state is plain mutable fields behind accessors.
+ * The setters accept anything; listarPropriedadesPendentes() tells which prescription properties
+ * still lack a usable value.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class PBMFuncionalCardProduto implements Serializable, Cloneable {
@@ -48,7 +52,7 @@
 	public static final String PROPERTY_TIPOCONSELHOPRESCRITOR = "tipoConselhoPrescritor";
 	/**
 	 * A new instance starts at the not-specified code, so a council is recorded only after
-	 * setTipoConselhoPrescritor is called.
+	 * setTipoConselhoPrescritor is called with the CRM or the CRO code.
 	 */
 	private char tipoConselhoPrescritor = TIPOCONSELHOPRESCRITOR_NAOESPECIFICADO;
 
@@ -60,13 +64,15 @@
 
 	public static final String PROPERTY_RECEITARETIDA = "receitaRetida";
 	/**
-	 * Defaults to false; unlike the object fields, it has no unset state.
+	 * Defaults to false; unlike the object fields, it has no unset state. False is also a valid
+	 * answer, so this property is never reported as missing.
 	 */
 	private boolean receitaRetida;
 
 	public static final String PROPERTY_QUANTIDADEPRESCRITA = "quantidadePrescrita";
 	/**
-	 * BigDecimal allows a fractional prescribed quantity; the field is null until set.
+	 * BigDecimal allows a fractional prescribed quantity; the field is null until set. Only a
+	 * quantity above zero counts as informed.
 	 */
 	private BigDecimal quantidadePrescrita;
 
@@ -94,6 +100,13 @@
 		this.numeroPrescritor = numeroPrescritor;
 	}
 
+	/**
+	 * A blank number identifies nobody, so it counts as missing just like null.
+	 */
+	private boolean temNumeroPrescritor() {
+		return temTexto(numeroPrescritor);
+	}
+
 	public BigDecimal getQuantidadePrescrita() {
 		return quantidadePrescrita;
 	}
@@ -102,6 +115,13 @@
 		this.quantidadePrescrita = quantidadePrescrita;
 	}
 
+	/**
+	 * Uses signum(), so the scale does not matter: 0 and 0.00 are both missing.
+	 */
+	private boolean temQuantidadePrescrita() {
+		return quantidadePrescrita != null && quantidadePrescrita.signum() > 0;
+	}
+
 	public boolean isReceitaRetida() {
 		return receitaRetida;
 	}
@@ -115,12 +135,21 @@
 	}
 
 	/**
-	 * Stores any char as given; nothing checks it against the three constants.
+	 * Stores any char as given; a code outside the three constants is not rejected here, but
+	 * listarPropriedadesPendentes() reports the council as missing.
 	 */
 	public void setTipoConselhoPrescritor(char tipoConselhoPrescritor) {
 		this.tipoConselhoPrescritor = tipoConselhoPrescritor;
 	}
 
+	/**
+	 * Only the two real councils count; the not-specified code and unknown codes do not.
+	 */
+	private boolean temConselhoPrescritor() {
+		return tipoConselhoPrescritor == TIPOCONSELHOPRESCRITOR_CRM
+				|| tipoConselhoPrescritor == TIPOCONSELHOPRESCRITOR_CRO;
+	}
+
 	public Date getDataReceita() {
 		return dataReceita;
 	}
@@ -137,12 +166,66 @@
 		this.estadoPrescritor = estadoPrescritor;
 	}
 
+	/**
+	 * Asks only for some text; the state itself is not checked against any list.
+	 */
+	private boolean temEstadoPrescritor() {
+		return temTexto(estadoPrescritor);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Lists the prescription properties that still lack a usable value, as PROPERTY_ names in the
+	 * order in which their fields are declared. The data that identifies the product
+	 * (idItemOrcamento, codigoBarras and descricao) and receitaRetida take no part in it. Each call
+	 * returns a new list, which the caller may change freely.
+	 */
+	public List<String> listarPropriedadesPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (dataReceita == null) {
+			pendentes.add(PROPERTY_DATARECEITA);
+		}
+		if (!temConselhoPrescritor()) {
+			pendentes.add(PROPERTY_TIPOCONSELHOPRESCRITOR);
+		}
+		if (!temNumeroPrescritor()) {
+			pendentes.add(PROPERTY_NUMEROPRESCRITOR);
+		}
+		if (!temEstadoPrescritor()) {
+			pendentes.add(PROPERTY_ESTADOPRESCRITOR);
+		}
+		if (!temQuantidadePrescrita()) {
+			pendentes.add(PROPERTY_QUANTIDADEPRESCRITA);
+		}
+		return pendentes;
+	}
+
+	/**
+	 * True when no prescription property is missing.
+	 */
+	public boolean possuiReceitaCompleta() {
+		return listarPropriedadesPendentes().isEmpty();
+	}
+
+	/**
+	 * True when at least one prescription property has a usable value and at least one is missing.
+	 * It is false both for an untouched product and for a complete prescription.
+	 */
+	public boolean possuiReceitaParcial() {
+		boolean algumDado = dataReceita != null || temConselhoPrescritor() || temNumeroPrescritor()
+				|| temEstadoPrescritor() || temQuantidadePrescrita();
+		return algumDado && !possuiReceitaCompleta();
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	/**
